The service tests only ever show the service a process list holding the app's own process and nothing else. They also only ever send messages with all four data keys set. Two cases the service meets on a real device go unchecked:

- another process is in the foreground, or the app's entry is absent from the list;
- a message from another sender arrives without an origin or alert.

The tests should require three things. Only the app's own process decides foreground versus background. A missing entry counts as background. Messages missing either key post nothing and reach Unity neither.

Today the helper appIs builds one RunningAppProcessInfo named "com.belsanor.styling" and hands the shadow ActivityManager a singleton list containing it. Every test therefore sees a list where the app's process is the first entry and the only one. The service could read just the first entry, or take the highest importance in the list, or ignore the name entirely, and all three existing tests would still pass. On a device the list contains other processes, and the app's entry is usually not first. A test that passes only because the list is trivially simple does not show that the service checks the right process.

The support helper has the same blind spot. It always puts origin, alert, issue_id and app_name into the data map, and the comment above it says so. A data-only message from a different sender can easily arrive without origin or alert. The header describes the background rule as "only a message whose origin and alert fit the support case posts a notification". That implies a message with no origin or no alert simply does not fit. Nothing pins that down, so a service that dereferences the missing value and throws would go unnoticed.

For the process list, I want a variadic helper that replaces the whole list with whatever entries it is given, in order. I also want a small factory that builds one entry from a name and an importance. appIs keeps its signature and its comment, because its contract does not change. It becomes a one-liner over the new helper, still with exactly one entry under the app's package name. Calling the variadic helper with no arguments gives an empty list, which is the "app not listed" case. I use Arrays.asList for the varargs, so one new import is needed. Collections stays, because the foreground test still uses singletonList.

I considered giving appIs a process-name parameter instead. That would force every existing call to repeat the package name and would make the common case noisier. Keeping appIs for the one-entry case and adding a separate helper for mixed lists keeps the appIs calls in the three current tests unchanged.

For missing keys, the smallest honest change is to let support take null for origin or alert and leave that key out of the map. It does not put an explicit null into the map, because a sender that omits a key produces no entry at all, and that is what should be modelled. issue_id and app_name are still always set. The helper comment claims all four keys are set every time, which would become false, so it needs rewording. I do not add a separate builder for the partial messages. The existing helper with nullable arguments covers both cases and keeps call sites readable.

The first new background test lists another process at IMPORTANCE_FOREGROUND ahead of the app's own process at IMPORTANCE_CACHED. Under the present lines this arrangement cannot be expressed. Under the new lines, a support message with origin "helpshift" and alert "Support: we replied" must give exactly one posted notification and no Unity call. A service that looked at the first entry or at any foreground entry would fail it by routing the message to Unity.

The second new background test calls the variadic helper with nothing, so the list is empty. The same support message must again give one notification and leave TestHost.unityMessages() empty. The service probably decides foreground by searching the list for its own process, and not finding it should mean background. The test makes that a requirement rather than an accident.

The missing-key test runs with the app cached and sends two messages. The first has no origin, so its data holds only alert, issue_id and app_name. The second has no alert, so it holds origin, issue_id and app_name. Both must leave the notification count at 0 and the Unity list empty. If the service throws on either, the test fails with the exception, which is the failure I want reported.

The foreground mirror lists an unrelated process at IMPORTANCE_CACHED first and the app's process at IMPORTANCE_FOREGROUND second. The expected outcome is the same as in the existing foreground test. Unity receives exactly "AppHelper.NotifyHSConversation(NotifyHSConversation)" and nothing is posted. Together with the first background case, this shows the decision follows the named entry in both directions, not its position in the list.

I also sharpen otherMessagesInBackgroundPostNothing by asserting that Unity received nothing. The header says that in the background only a support message becomes a notification, and it describes passing the message to Unity only for the foreground. A non-support message silently forwarded to Unity while the app is cached would be just as wrong as a stray notification, and only the notification side is checked today. This adds a check and drops none.

The class header ends by saying importance is set through the shadow ActivityManager before each delivery. That remains true. I extend it with the rule the new cases pin down: only the entry named as the app's package counts, and a missing entry means background. That way a reader of the header learns the contract without reading each test.

Some edge cases I leave alone on purpose. How the service treats intermediate importances such as visible or service is not stated anywhere in these tests or the header, so any expectation there would be a guess. Whether two support messages in a row produce one or two notifications is the same kind of guess. I also keep the names of the three existing tests as they are and drop none of their assertions. TestHost.unityMessages() is probably reset between tests by TestHost itself, since the first test already relies on it being empty, and the new tests rely on that in the same way.

@@ -3,7 +3,8 @@
  * is in the foreground. In the background, only a message whose origin and alert fit the support
  * case posts a notification on its own channel, and tapping it opens UnityMainActivity. In the
  * foreground, the message is passed to Unity and nothing is posted. Process importance is set
- * through the shadow ActivityManager before each delivery.
+ * through the shadow ActivityManager before each delivery. Only the entry named as the app's package
+ * decides; other processes are ignored, and a list without the app's entry counts as background.
  */
 package com.belsanor.styling.plugin;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,21 +53,41 @@
      */
     private void appIs(int importance)
     {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.belsanor.styling";
-        process.importance = importance;
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        running(process("com.belsanor.styling", importance));
     }
 
     /**
-     * All four keys are set every time; the tests vary only origin and alert, while issue_id and
-     * app_name stay fixed.
+     * Replaces the whole process list with the given entries, in the given order. With no entries
+     * the app's process is missing from the list altogether.
+     */
+    private void running(ActivityManager.RunningAppProcessInfo... processes)
+    {
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance)
+    {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * issue_id and app_name are set every time; the tests vary only origin and alert. A null origin
+     * or alert leaves that key out of the data, as a message from another sender may.
      */
     private static RemoteMessage support(String origin, String alert)
     {
         Map<String, String> data = new HashMap<>();
-        data.put("origin", origin);
-        data.put("alert", alert);
+        if (origin != null)
+        {
+            data.put("origin", origin);
+        }
+        if (alert != null)
+        {
+            data.put("alert", alert);
+        }
         data.put("issue_id", "42");
         data.put("app_name", "Stylit");
         return new RemoteMessage(data);
@@ -94,6 +116,31 @@
     }
 
     @Test
+    public void otherProcessInForegroundLeavesAppInBackground()
+    {
+        // Another process in the foreground, listed first, must not make the app count as
+        // foreground; only the app's own cached entry decides.
+        running(process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.belsanor.styling", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+
+        service.onMessageReceived(support("helpshift", "Support: we replied"));
+
+        assertEquals(1, notifications.size());
+        assertTrue(TestHost.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void appMissingFromProcessListCountsAsBackground()
+    {
+        running();
+
+        service.onMessageReceived(support("helpshift", "Support: we replied"));
+
+        assertEquals(1, notifications.size());
+        assertTrue(TestHost.unityMessages().isEmpty());
+    }
+
+    @Test
     public void otherMessagesInBackgroundPostNothing()
     {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -104,6 +151,21 @@
         service.onMessageReceived(support("helpshift", "we replied"));
 
         assertEquals(0, notifications.size());
+        assertTrue(TestHost.unityMessages().isEmpty());
+    }
+
+    @Test
+    public void messagesMissingKeysInBackgroundPostNothing()
+    {
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // First the origin is missing, then the alert; neither may post or reach Unity, and
+        // neither may make the service throw.
+        service.onMessageReceived(support(null, "Support: we replied"));
+        service.onMessageReceived(support("helpshift", null));
+
+        assertEquals(0, notifications.size());
+        assertTrue(TestHost.unityMessages().isEmpty());
     }
 
     @Test
@@ -118,4 +180,18 @@
         assertEquals(Collections.singletonList("AppHelper.NotifyHSConversation(NotifyHSConversation)"), TestHost.unityMessages());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void appInForegroundIsFoundBehindOtherProcesses()
+    {
+        // The app's foreground entry comes after an unrelated cached process and must still be
+        // the one that decides.
+        running(process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.belsanor.styling", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        service.onMessageReceived(support("helpshift", "Support: we replied"));
+
+        assertEquals(Collections.singletonList("AppHelper.NotifyHSConversation(NotifyHSConversation)"), TestHost.unityMessages());
+        assertEquals(0, notifications.size());
+    }
 }
